While the user is selecting items on the playlist detail page, going back closes the whole page and the selection is lost. In that mode, the system back key and the on-screen back arrow should only end the selection. Otherwise, both should still leave the page.

The listener on `iv_back` calls `finish()` unconditionally, so one tap closes the page even when the user has just ticked rows. The system back key is in the same position: it falls through to the inherited `onBackPressed`, which by default finishes the activity. The only control in `whenClick` that ends the selection and keeps the page open is `tv_cancel`, which calls `reset()`. Users generally expect back to undo the most recent mode first, so leaving the page straight from edit mode is an easy way to lose a selection by accident.

`reset()` already does what back should do here: it clears every selection, hides the bottom menu and edit controls, and shows the play and push bars again. I therefore reuse it and do not write a second teardown. The `editMode` flag says whether there is anything to leave. Both ways of going back need the same decision, so I put it in one private helper that returns true when it has ended the mode. Pointing the arrow at `onBackPressed()` would be shorter, but it would replace the arrow's direct `finish()` with whatever the base class does on back, so I keep each exit as it is.

Take `editMode` true with three rows selected. Today a tap on the arrow runs `finish()` and the page closes. With the change, the helper calls `reset()` and returns true, so `finish()` is skipped and the page stays open with nothing selected. A second tap finds `editMode` false, the helper returns false, and the page closes. When `editMode` is false from the start, the first tap closes the page exactly as now, and the back key goes to `super.onBackPressed()`.

One limit is that `editMode` is shared by all instances of the activity, so if two of these pages are stacked, back acts on the shared value. That is acceptable, because the list adapter reads the same flag when it draws rows. A test should pin down that back in edit mode leaves the activity unfinished with `editMode` false, that the next back finishes it, and that the arrow and the key agree in both cases.

@@ -145,7 +145,8 @@
     }
 
     private fun whenClick() {
-        iv_back.setOnClickListener { finish() }
+        // Like the back key, the arrow only leaves edit mode when that mode is on.
+        iv_back.setOnClickListener { if (!leaveEditMode()) finish() }
         ll_play_all?.setOnClickListener { choosePlayMode() }
         ll_push_all?.setOnClickListener { PopUtil.choosePushMode(applicationContext,ll_push_all,resList) }
         tv_cancel?.setOnClickListener {reset()  }
@@ -217,6 +218,23 @@
         val list = ArrayList<ResBean.ItemsBean>()
         for (i in 0 until resList.size) if (resList[i].isSelect) list.add(resList[i])
         return list
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns true when it did, so the caller keeps the page open, and
+     * false when there was nothing to leave.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!editMode) return false
+        reset()
+        return true
+    }
+
+    /**
+     * The first back press in edit mode only ends the selection; the next one leaves the page.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) super.onBackPressed()
     }
 
     /**
